The startup task only resets the saved game state when the stored config version is below 6. After that first run, nothing in the program can zero the order counter, the style counters and the poker id again except raising the version number, which affects every install. We want a way for the code that creates the task to ask for that same reset on demand, for example from a "reset progress" action, while the normal startup call keeps behaving exactly as it does now: it runs once and is skipped afterwards.

Today the whole setup branch depends on one comparison: `installedVersion < CONFIG_VERSION_NO`, where `installedVersion` comes from the `sgfFileInsted` key in the `leeego_cfg` preferences, with 0 as the default when the key is absent. A fresh install reads 0 and takes the branch. It copies the database if missing, stores 6 and zeroes `nOrder`, `nStyleNow`, `nEachStyle0`, `nEachStyle2` and `pokerid`. Every later start reads 6 and skips the branch. The only lever for running the reset again is to raise `CONFIG_VERSION_NO`, and the comment on that constant says what that costs: every install below the new number gets wiped once. That is a release-wide decision, not something a single user can ask for.

The need is a per-run request. The task is a plain `Runnable` built with a `UserMain`. The startup code in `UserMain` starts it on a new thread, and the test calls `run()` directly. So the natural place for the request is the construction of the task. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. That way `new StartupTask(this)` and `new StartupTask(main)` still compile and behave exactly as before. A caller that wants the reset passes true.

I considered other routes. Writing a lower value into `sgfFileInsted` from elsewhere before starting the task would work, but it spreads knowledge of that key and of the meaning of 6 across files. It also leaves a window where a crash keeps a bogus version stored. A separate reset method would duplicate the list of keys to zero and the commit. Putting the flag into the existing condition reuses the exact branch that already defines what "reset" means. That keeps the set of zeroed keys in one place.

The condition becomes `forceReset || installedVersion < CONFIG_VERSION_NO`. Take an install that has 6 stored and `nOrder` at 5. Under the present lines it skips the branch and `nOrder` stays 5. Under the new lines, an unforced task does the same. A forced task enters the branch, stores 6 again, commits `nOrder` as 0 and commits `pokerid` as 0. Per the existing comment, that means the continue button starts a new game in state 100 until `UserManualW22.onDestroy` stores 2012 again. A fresh install with no stored version takes the branch either way, so forcing it makes no difference there.

The database step inside the branch stays as it is. `copyDatabaseIfMissing` only copies when the file is missing, so a forced run on a healthy install leaves the existing database alone and just logs success. That is the behaviour I want: the reset is about preferences, not about overwriting user data in the database. There is one side effect. If an earlier copy failed with an IOException and the version was stored anyway, a forced run tries the copy again. The comment that says this case "is not retried" would then be false as written, so I will qualify it to "unless a later run is forced."

The file header describes the branch as gated only by the stored version being below 6 and says later runs skip everything. I will extend it to mention the forced case and limit "skip" to unforced runs. The comment above the `installedVersion` read also claims that once 6 is stored the branch no longer runs, so it needs the same qualification. The comment on `CONFIG_VERSION_NO` and the `pokerid` comment stay true as they are.

Threading does not change. `commit` still blocks only whatever thread runs the task, and a forced reset would normally be started on a background thread the same way. If a caller starts a forced task while the normal startup task is still running, both write the same values, so the last commit simply wins with identical content. The new field is final and set in the constructor, matching `main`. It is safe to read from the thread the task runs on.

A test should pin down both sides. With 6 stored and `nOrder` set to 5, running `new StartupTask(main)` must leave `nOrder` at 5. Running `new StartupTask(main, true)` must leave `nOrder`, both style counters, `nStyleNow` and `pokerid` at 0, with `sgfFileInsted` still 6. The existing fresh-install case through the one-argument constructor should still end with version 6 stored.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background thread at startup. When the config version stored in the leeego_cfg
- * preferences is below 6, it copies the bundled database into place if missing, then stores
- * version 6 and zeroes the counters, styles and poker id. Once the version is stored, later runs
- * skip all of this.
+ * preferences is below 6, or when the task is created with forceReset set, it copies the bundled
+ * database into place if missing, then stores version 6 and zeroes the counters, styles and poker
+ * id. Once the version is stored, later unforced runs skip all of this.
  */
 package com.privelor.ideago;
 
@@ -16,9 +16,17 @@
 
 final class StartupTask implements Runnable {
 	final UserMain main;
+	// When true, the setup branch runs whatever version is stored, so a caller can zero the
+	// counters, styles and poker id on demand.
+	final boolean forceReset;
 	
 	StartupTask(UserMain main) {
+		this(main, false);
+	}
+	
+	StartupTask(UserMain main, boolean forceReset) {
 		this.main = main;
+		this.forceReset = forceReset;
 	}
 	
     @Override
@@ -43,9 +51,9 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         
     	// An absent key reads as 0, so a fresh install always takes the branch; once 6 is stored
-    	// it no longer does.
+    	// it no longer does unless forceReset asks for it.
     	int installedVersion = prefs.getInt(CONFIG_VERSION, 0);
-    	if (installedVersion < CONFIG_VERSION_NO) {
+    	if (forceReset || installedVersion < CONFIG_VERSION_NO) {
             DatabaseHelper myDbHelper = null;
             try {
             	// The constructor records the database folder that copyDatabaseIfMissing checks
@@ -56,7 +64,8 @@
     		} catch (IOException ioe) {
     			Log.i(LOG_ERROR_TAG, ioe.getMessage());
     		}
-        	// Stored even after a logged IOException, so that case is not retried.
+        	// Stored even after a logged IOException, so that case is not retried unless a later
+        	// run is forced.
         	prefsEditor.putInt(CONFIG_VERSION, CONFIG_VERSION_NO);
         	prefsEditor.putInt(CONFIG_COUNT, 0);
         	prefsEditor.putInt(CONFIG_STYLE, 0);
